The recommended-goods grid for a store handles paging awkwardly. A pull-up bumps the page index first, and the request code steps it back when there is no network. Because that step-back sits inside the public load method, any offline reload on a later page quietly moves the index back a page, and the next pull-up asks for goods already shown. The page size of 15 is written out twice, and the cart-badge and empty-view toggles repeat themselves. The page index should only change when a request is actually sent. Requests and the badge must look the same as today.

Today the fragment keeps a zero-based page index in start_num and builds every request from it inside getData. The offset is start_num * 15, and per_pager_nums is the literal "15". A pull-up runs start_num++ and then calls getData. When Futil.isNetworkConnected() is false, getData closes the pull indicator, runs "if (start_num > 0) start_num--" and shows the no-network toast. The counter goes up optimistically and gets rolled back in a different method.

That rollback is the weak spot. It lives in getData, which is public and is not only reached from a pull-up. It runs on every offline call, whether or not the caller moved the page first. Within this file getData is also called on the first load, where start_num is 0, so the guard makes it a no-op. Pull-down also sets start_num to 0 first. Other screens may well call getData too, probably to reload. Suppose start_num is 2, meaning pages 0 to 2 are in dataS, and someone calls getData while offline. The index drops to 1 for no reason. The next pull-up then moves it back to 2 and asks for offset 30 again, so items 30 to 44 are appended a second time. Nothing in that path asked for a step back.

The fix is to stop mutating and undoing. I want a private requestPage(int page) that does the network check first. If there is no connection, it closes the pull indicator, shows the same toast and returns, leaving start_num alone. If there is a connection, it sets start_num = page and then builds and sends the request exactly as getData does now. The public getData() stays with the same signature and becomes requestPage(start_num), so it reloads the current page. The pull-up listener calls requestPage(start_num + 1) instead of incrementing first. With this the rollback line has no job left and goes away.

I considered keeping the increment-then-decrement and just moving the decrement into the pull-up listener. That would need the listener to know whether the request went out, which means getData returning a boolean or the listener repeating the network check. Passing the wanted page in and committing it only on send is simpler, and the state can never be wrong in between.

Pull-down needs some care. Today it sets start_num to 0 before the network check, so even offline the index is 0 once dataS has been cleared. I keep that order: start_num = 0, then dataS.clear(), then getData(). An empty list and a page 0 therefore always go together, even when the reload cannot be sent, and the next pull-up asks for page 1, not some stale page. The "if (!dataS.isEmpty())" guard around clear() adds nothing, since clearing an empty list is harmless, so it shrinks to a plain clear.

Two examples. Online pull-up with start_num 1: today start_num becomes 2 and the request carries start_num "30" and per_pager_nums "15". After the change requestPage(2) sets start_num to 2 and sends "30" and "15", so the request is the same. Offline pull-up with start_num 1: today it goes to 2 and back to 1 with a toast. After the change it stays 1 throughout with the same toast, so the outcome matches. The only visible difference is the offline direct getData case above, where the index no longer slips back.

The page size becomes a private static final PAGE_SIZE of 15. The offset is page * PAGE_SIZE and per_pager_nums is PAGE_SIZE + "". Both concatenate to the same strings as before, so the server sees identical parameters. The javadoc on start_num says getData sends start_num * 15 as the offset, which is no longer where the offset is computed, so I reword it. The example comment about offset 30 moves with the code and refers to the page argument.

In the reply handler, the branch for a non-"1" state nests an if/else inside an else. I flatten it to else if (start_num != 0) with a final else, keeping the same two messages in the same cases. The empty-view toggle in the finally block is a four-line if/else on dataS.size() > 0. It becomes a small updateEmptyView() that sets mMisi to VISIBLE when dataS is empty and GONE otherwise. That is the same condition, and the method carries the comment about the empty view. finally still calls it, so it runs after a JSONException too. The handler comment about dismissing the dialog and the meaning of a non-"1" state stays true.

showCartCount repeats setText in both branches and sets the two visibilities separately in each. I compute one visibility value, INVISIBLE when count is 0 and VISIBLE otherwise, call car_count.setText(count+"") once, and apply the value to car_count and car_press. For count 0 the calls and their order match today. For a non-zero count the text is now set before the views become visible rather than after, which makes no difference on screen. I also inline the local ShopCartDao, since it is used only once.

Things I leave alone: the static context, car_count and car_press fields, the unused number and shopCartList bookkeeping, and the item-click and cart-button listeners. They are unrelated to paging or toggling, and other code may reach the public statics. Callers that create the fragment with new StoreRecomandFragment() and commit it keep working, since the constructor, onCreateView and the public getData and showCartCount are unchanged in shape.

A test should pin down that an offline pull-up leaves start_num where it was, and that an offline getData on page 2 no longer drops it to 1. An online pull-up from page 1 should still send start_num "30" with per_pager_nums "15". showCartCount with an empty cart should leave car_count showing "0" with both views invisible, and with items both should be visible with the count as text. After a reply whose state is not "1" on page 0 with an empty list, mMisi should be visible.

@@ -79,7 +79,13 @@
     public static RelativeLayout car_press;
 
     /**
-     * Zero-based page index; getData sends start_num * 15 as the offset.
+     * Number of goods asked for per page, and the step between page offsets.
+     */
+    private static final int PAGE_SIZE = 15;
+
+    /**
+     * Zero-based index of the last page requested; requestPage sends page * PAGE_SIZE as the
+     * offset and only moves this index once the request is actually sent.
      */
     private int start_num = 0;
     public MyDialog dialog;
@@ -126,18 +132,14 @@
                 // Page 0 together with an empty list makes the reply replace the grid's content
                 // rather than add to it.
                 start_num = 0;
-                if (!dataS.isEmpty()) {
-                    dataS.clear();
-                }
+                dataS.clear();
                 getData();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
-                // Moves to the next page before the request; getData steps back again if there is
-                // no network.
-                start_num++;
-                getData();
+                // Asks for the page after the last one; without network start_num keeps its value.
+                requestPage(start_num + 1);
             }
         });
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -164,25 +166,34 @@
         super.onResume();
     }
 
+    /**
+     * Requests the current page again, which is page 0 on the first load.
+     */
     public void getData() {
-        if (Futil.isNetworkConnected()) {
-            HashMap<String, String> map = new HashMap<>();
-            Encrypt.setMap(map, "ml_api", "shop", "recom");
-            map.put("user_id", SharedPreUtils.getString("member_id", "", AppcationHome.getInstance()));
-            map.put("session_key", SharedPreUtils.getString("session_key", "", AppcationHome.getInstance()));
-            map.put("seller_id", sellerId);
-            // Example: with start_num 2 the offset is 30, so the request asks for items 30 to 44.
-            map.put("start_num", (start_num * 15) + "");
-            map.put("per_pager_nums", "15");
-            Futil.xutils(Command.TextUrl, map, handler, -100);
-            dialog.show();
-
-        } else {
+        requestPage(start_num);
+    }
+
+    /**
+     * Sends the request for the given zero-based page and makes it the current page. Without
+     * network nothing is sent, the pull indicator is closed and start_num keeps its value.
+     */
+    private void requestPage(int page) {
+        if (!Futil.isNetworkConnected()) {
             gridView.onRefreshComplete();
-            // Undoes the page step taken by a pull-up that could not be sent.
-            if (start_num > 0) start_num--;
             ToastUtil.show(getResources().getString(R.string.no_network));
-        }
+            return;
+        }
+        start_num = page;
+        HashMap<String, String> map = new HashMap<>();
+        Encrypt.setMap(map, "ml_api", "shop", "recom");
+        map.put("user_id", SharedPreUtils.getString("member_id", "", AppcationHome.getInstance()));
+        map.put("session_key", SharedPreUtils.getString("session_key", "", AppcationHome.getInstance()));
+        map.put("seller_id", sellerId);
+        // Example: with page 2 the offset is 30, so the request asks for items 30 to 44.
+        map.put("start_num", (page * PAGE_SIZE) + "");
+        map.put("per_pager_nums", PAGE_SIZE + "");
+        Futil.xutils(Command.TextUrl, map, handler, -100);
+        dialog.show();
     }
     Handler handler = new Handler() {
         @Override
@@ -199,23 +210,16 @@
                         List<StoreRecomandBean.ReturnDataBean> data = storeRecomand.getReturn_data();
                         dataS.addAll(data);
                         adapter.notifyDataSetChanged();
+                    } else if (start_num != 0) {
+                        ToastUtil.show("没有更多数据");
                     } else {
-                        if (start_num != 0) {
-                            ToastUtil.show("没有更多数据");
-                        } else {
-                            Futil.showErrorMessage(context, "加载错误");
-                        }
+                        Futil.showErrorMessage(context, "加载错误");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                }finally {
-                    // Runs even after a JSONException, showing the empty view mMisi only when no
-                    // goods are loaded.
-                    if(dataS.size()>0){
-                        mMisi.setVisibility(View.GONE);
-                    }else{
-                        mMisi.setVisibility(View.VISIBLE);
-                    }
+                } finally {
+                    // Runs even after a JSONException.
+                    updateEmptyView();
                 }
 
             }
@@ -223,21 +227,22 @@
         }
     };
 
+    /**
+     * Shows the empty view mMisi only when no goods are loaded.
+     */
+    private void updateEmptyView() {
+        mMisi.setVisibility(dataS.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
 
     /**
      * 购物车数量 展示
      */
     public static void showCartCount(){
-        ShopCartDao shopCartDao = ShopCartDao.getInstance(context);
-        int count = shopCartDao.getCount();
-        if(count==0){
-            car_count.setText(count+"");
-            car_count.setVisibility(View.INVISIBLE);
-            car_press.setVisibility(View.INVISIBLE);
-        }else {
-            car_count.setVisibility(View.VISIBLE);
-            car_press.setVisibility(View.VISIBLE);
-            car_count.setText(count+"");
-        }
+        int count = ShopCartDao.getInstance(context).getCount();
+        int visibility = count == 0 ? View.INVISIBLE : View.VISIBLE;
+        car_count.setText(count+"");
+        car_count.setVisibility(visibility);
+        car_press.setVisibility(visibility);
     }
 }
